The session proxy binder gives no diagnostics at all. When a transaction arrives with a code it does not handle, it returns false and says nothing. When a forwarded call throws, the failure carries no hint of which code was being served. This includes the cast to the implementing class, as well as `start`, `resume`, `end` and the other calls. Nothing shows whether a Bundle-carrying call actually received a Bundle, or what `end` was told.

Make the binder's traffic traceable in the platform log, and surface unhandled codes and failures clearly. Replies, return values and the exceptions callers see must stay exactly as they are.

`dispatchTransaction` is one switch over the method code. Codes 1 to 9 each read what they need from `data`; all but code 6 reach the `ProxiedSession` through a cast to `SessionProxyImpl`; each writes a no-exception marker and any result into `reply`, and falls out to `return true`. Any other code goes to `default: return false`. Nowhere along this path is anything logged. That is the gap: the binder is a boundary between processes, and when something goes wrong at a boundary the log is usually the only evidence available.

Three kinds of trouble are invisible today. The first is an unhandled code. The method returns false, the reply stays untouched, and nothing records that a peer asked for something this side does not implement. That is exactly the situation in which a version mismatch between the two ends would show up.

The second is a runtime failure inside a branch. `ParcelUtils.enforceNoDataAvail` can reject a request with leftover data. The session methods can throw. The cast `(SessionProxyImpl) this` throws a ClassCastException if a subclass is not that type. In every case the exception leaves the method with no record of which code was being dispatched.

The third is request content. `createTypedObject` returns an optional Bundle, and `end` receives a boolean decoded as `data.readInt() != 0`. Neither value can be seen afterwards.

For failures, I do not want a try/catch in each of the nine branches. That would add the same handler nine times and re-indent most of the switch. Instead I move the existing switch, unchanged, into a private method `dispatchKnownTransaction` with the same parameters. `dispatchTransaction` keeps its exact signature, including `final` and `@Override`, and becomes a thin wrapper. It calls the private method inside a try that catches RuntimeException, logs it with `Log.e`, and rethrows the same object with `throw e`. Because the very same exception instance continues upward, whatever the base class or the binder machinery probably does with it today is unaffected. The only difference is one log line that names the method code and `getClass().getName()`. Catching a broader type would change nothing useful, because checked exceptions cannot escape these branches anyway.

To make log lines readable I add a static `METHOD_NAMES` table indexed by code, plus `describeMethod`, which turns a code into text such as "start (code 2)". The name for code 1 describes what the branch does, namely wrapping the session. Code 6 writes a fixed int without touching the session, so I label it plainly as a fixed value and do not claim a meaning the code does not show. Codes outside 1 to the table length, including zero and negatives, come out as "unknown code N" rather than indexing out of bounds. This is why the helper checks `method >= 1 && method < METHOD_NAMES.length` before the lookup. Index 0 holds null but is never read.

Logging goes through `android.util.Log`, which is the platform's own facility next to the `android.os` classes this file already imports. I add the import and a `TAG` constant. The per-transaction trace is written at VERBOSE, and the Bundle and flag details at DEBUG. Both are guarded by `Log.isLoggable`, so string concatenation on every binder call only happens when someone has turned the tag up. Failures use `Log.e` and unhandled codes use `Log.w`, unguarded, because those are the events someone needs to see without special settings.

One possible objection concerns framework codes. If the base class forwarded framework codes here, unhandled-code warnings could become noise. The base class probably answers interface queries itself before calling `dispatchTransaction`, but that still has to be checked. If it does not, the warning can be lowered to DEBUG later without touching anything else.

For the Bundle calls 2, 3, 7, 8 and 9, I add `logBundleArgument(method, bundle)` right after `enforceNoDataAvail` and before the session call. The line therefore describes only requests that passed validation and are about to be forwarded. It reports only whether the Bundle is null. I deliberately do not call `size()` or read keys, because that would force the Bundle to unparcel inside a log statement, which could fail or change timing for content meant for the session. For code 4, I log the decoded `resumeSession` value at DEBUG at the same point. Codes 1, 5 and 6 only get the wrapper's VERBOSE trace. Their replies are either an interface or a number the caller already receives.

The Javadoc on `dispatchTransaction` is no less true than before: every handled branch except code 6 still casts to `SessionProxyImpl` through the delegated switch, handled codes still return true after writing the reply, and unknown codes still return false without touching it. I add one sentence saying that failures are logged and rethrown. Replies, return values and exception types do not change. The order of reads from `data` and writes to `reply` is the same in every branch, since the new lines sit between existing steps and neither read nor write either parcel. `data.dataSize()` is only a size query and does not move the read position.

Two examples. First, code 2 with a non-null Bundle and the tag at VERBOSE. Today the session's `start` is called, the no-exception marker is written, the method returns true, and nothing is logged. With the new code the same happens, preceded by "Dispatching start (code 2), request size N bytes", where N is the parcel's size, and then "start (code 2) with a Bundle". Second, code 42. Today the method returns false silently. With the new code it still returns false with the reply untouched, and the warning "Unhandled transaction unknown code 42; reply left untouched" appears. If `resume` throws an IllegalStateException during code 3, callers still get that exact exception. In addition, an error line names "resume (code 3)" and the concrete class, with the stack trace attached.

A test should pin down that `dispatchTransaction` still returns false for codes 0, 10 and a negative code, and that the reply parcel's data size is unchanged in those cases. It should check that an exception thrown by a stub session propagates as the same instance. It should confirm that code 6 still writes 12451000 after the marker, and that `describeMethod` never throws for out-of-range codes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.Log;
 
 import app.cast.ParcelUtils;
 import app.cast.ServiceBinder;
@@ -15,6 +16,14 @@
 
 public abstract class SessionProxyStub extends ServiceBinder implements ISessionProxy
 {
+    private static final String TAG = "SessionProxyStub";
+
+    // Names used only in log messages, indexed by method code.
+    private static final String[] METHOD_NAMES = {
+        null, "wrapSession", "start", "resume", "end", "getSessionRemainingTimeMs",
+        "fixedValue", "onStarting", "onResuming", "onTransferred"
+    };
+
     public SessionProxyStub()
     {
         super("com.google.android.gms.cast.framework.ISessionProxy");
@@ -23,10 +32,49 @@
     /**
      * Every handled branch casts this to SessionProxyImpl, so a subclass must be that type. The
      * method returns true after a handled code has written its reply. For any code outside 1 to 9
-     * it returns false and leaves the reply untouched.
+     * it returns false and leaves the reply untouched. A runtime failure in any branch, including
+     * that cast, is logged with the method code and rethrown unchanged.
      */
     @Override
     public final boolean dispatchTransaction(int method, Parcel data, Parcel reply)
+    {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Dispatching " + describeMethod(method) + ", request size "
+                    + data.dataSize() + " bytes");
+        }
+        try {
+            return dispatchKnownTransaction(method, data, reply);
+        } catch (RuntimeException e) {
+            // Record which call failed on which binder, then let the same exception travel on.
+            Log.e(TAG, "Transaction " + describeMethod(method) + " failed in "
+                    + getClass().getName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns a readable name for a method code, used only in log messages.
+     */
+    private static String describeMethod(int method)
+    {
+        if (method >= 1 && method < METHOD_NAMES.length) {
+            return METHOD_NAMES[method] + " (code " + method + ")";
+        }
+        return "unknown code " + method;
+    }
+
+    /**
+     * Logs whether a Bundle-carrying call received a Bundle. The Bundle is not unparcelled here.
+     */
+    private static void logBundleArgument(int method, Bundle bundle)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeMethod(method)
+                    + (bundle == null ? " without a Bundle" : " with a Bundle"));
+        }
+    }
+
+    private boolean dispatchKnownTransaction(int method, Parcel data, Parcel reply)
     {
         Bundle bundle;
         switch (method) {
@@ -44,6 +92,7 @@
             // The request is checked for leftover data after the Bundle is read and before the
             // session acts on it.
             ParcelUtils.enforceNoDataAvail(data);
+            logBundleArgument(method, bundle);
             ((SessionProxyImpl) this).session.start(bundle);
             reply.writeNoException();
             break;
@@ -51,6 +100,7 @@
         case 3:
             bundle = ParcelUtils.createTypedObject(data, Bundle.CREATOR);
             ParcelUtils.enforceNoDataAvail(data);
+            logBundleArgument(method, bundle);
             ((SessionProxyImpl) this).session.resume(bundle);
             reply.writeNoException();
             break;
@@ -61,6 +111,9 @@
                 // Any non-zero int is read as true.
                 boolean resumeSession = data.readInt() != 0;
                 ParcelUtils.enforceNoDataAvail(data);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeMethod(method) + " resumeSession=" + resumeSession);
+                }
                 ((SessionProxyImpl) this).session.end(resumeSession);
                 reply.writeNoException();
                 break;
@@ -83,6 +136,7 @@
         case 7:
             bundle = ParcelUtils.createTypedObject(data, Bundle.CREATOR);
             ParcelUtils.enforceNoDataAvail(data);
+            logBundleArgument(method, bundle);
             ((SessionProxyImpl) this).session.onStarting(bundle);
             reply.writeNoException();
             break;
@@ -90,6 +144,7 @@
         case 8:
             bundle = ParcelUtils.createTypedObject(data, Bundle.CREATOR);
             ParcelUtils.enforceNoDataAvail(data);
+            logBundleArgument(method, bundle);
             ((SessionProxyImpl) this).session.onResuming(bundle);
             reply.writeNoException();
             break;
@@ -97,11 +152,14 @@
         case 9:
             bundle = ParcelUtils.createTypedObject(data, Bundle.CREATOR);
             ParcelUtils.enforceNoDataAvail(data);
+            logBundleArgument(method, bundle);
             ((SessionProxyImpl) this).session.onTransferred(bundle);
             reply.writeNoException();
             break;
 
         default:
+            Log.w(TAG, "Unhandled transaction " + describeMethod(method)
+                    + "; reply left untouched");
             return false;
         }
 
